The fetch thread handles any response with a 4xx or 5xx status as a transport failure. After it reports the status, asking for the body throws. The listener then gets an error event carrying the exception message instead of the body the server sent, such as an error page or a JSON error description. The body stream is also never closed, whether reading finishes normally or fails partway. The listener should receive the body for every status, with the status code telling success from failure. The stream should be released once reading ends.

Today run() connects, sends the listener a StatusResponse with the response code, and then calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call. The catch block stores an Event2 built from the exception message as response.error, reports it to the listener and prints the stack trace. So a 404 with a 300-byte HTML page produces the status message and then an error event whose text is whatever the exception says. The 300 bytes are lost, and the completion call never comes. The listener has already seen the status code, so the error event adds little. It only hides the part a caller is most likely to want when something goes wrong.

The second gap is that inputStream is a local that is never closed. After the loop reaches the end of the body, the method sends completion and returns with the stream still open. The same happens if read throws partway through. An unclosed stream keeps the underlying connection from being handed back for reuse, and a thread that fetches repeatedly leaks one per request.

For the body I pick the stream from the status code. Codes of 400 and above use getErrorStream(), and everything else keeps getInputStream(). getErrorStream() can return null when the server sent no body. In that case the listener goes straight from the status message to the one-argument completion call, and the thread returns. A code of -1, which getResponseCode gives for a reply that is not valid HTTP, is below 400 and keeps today's path. After the stream is chosen, the existing read loop runs unchanged. Its chunking rules stay exactly as they are, so the comment inside the loop remains true.

To close the stream I move its declaration above the try and add a finally that closes it when it is non-null. Putting the declaration outside means I don't need to reindent the read loop inside a nested try. It also covers the early return for a missing body and the exception path, since finally runs on both. If close() itself throws, the stack trace is printed and the exception goes no further. By then the listener has already received either completion or an error, and a second message about the close would contradict it. I close only the stream and do not call disconnect(). Closing is enough to free the connection, and disconnect could drop a keep-alive socket that later fetches would reuse.

I thought about keeping the 4xx/5xx path as an error but attaching the body somewhere. That would need a new event shape that the listener's onMessage overloads don't offer. It would also split the body handling into two code paths. Streaming the error body through the same RawPayload chunks as a successful one keeps the listener protocol intact: status, zero or more chunks, completion.

A caller will notice the difference. For 4xx and 5xx responses it now receives the body chunks and a completion call, where before it received an error event and no completion. response.error stays unset in that case. Listeners that treated "error event after status" as the sign of an HTTP failure must look at the status code instead. The header comment of the class needs to say this, and also say that the stream is closed at the end.

With the new lines, a 404 with a 300-byte page produces the status 404, one chunk of 300 bytes and then completion. A 500 with no body and a null error stream produces the status 500 and then completion. A 200 with 2500 bytes still gives chunks of 1024, 1024 and 452 and then completion, and the stream is closed afterwards. A connection refused at connect() still ends in the catch with no status message, and the finally does nothing because no stream was opened.

Tests should serve a 404 and a 500 with known bodies and check the order: status, chunks whose concatenation equals the body, then completion, with response.error left null. A 5xx reply without a body should yield status followed directly by completion. A stream that throws partway through should still end in the error event and should be closed, which a wrapping stream that records close() can show.

@@ -1,9 +1,12 @@
 /*
  * Background thread that fetches one URL and streams the result to a listener. It connects with
  * the given connect timeout, reports the HTTP status first, then passes the body in chunks of at
- * most 1024 bytes, and finally signals completion through the one-argument onMessage. An
- * IOException at any point is stored on the request as its error and reported to the same
- * listener, and no completion call follows.
+ * most 1024 bytes, and finally signals completion through the one-argument onMessage. The body is
+ * passed for every status: for 4xx and 5xx responses it comes from the error stream, and a
+ * response without a body goes straight from the status to completion, so listeners tell failed
+ * requests apart by the status code. An IOException at any point is stored on the request as its
+ * error and reported to the same listener, and no completion call follows. The body stream is
+ * closed once reading ends, whether it ends normally or through an IOException.
  */
 package unnamed;
 
@@ -28,15 +31,28 @@
 
     @Override
     public void run() {
+        InputStream inputStream = null;
         try {
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.connect();
             StatusResponse result = new StatusResponse();
-            result.setStatusCode(connection.getResponseCode());
+            int statusCode = connection.getResponseCode();
+            result.setStatusCode(statusCode);
             listener.onMessage(response, result);
 
-            InputStream inputStream = connection.getInputStream();
+            // getInputStream throws for 4xx and 5xx statuses, so the body of such a response is
+            // read from the error stream instead. That stream is null when there is no body, in
+            // which case completion follows the status directly.
+            if (statusCode >= 400) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            if (inputStream == null) {
+                listener.onMessage(response);
+                return;
+            }
             int offset = 0;
             int payloadLength = 1024;
             byte[] payload = new byte[payloadLength];
@@ -63,6 +79,16 @@
             response.error = new Event2(ex.getMessage());
             listener.onMessage(response, response.error);
             ex.printStackTrace();
+        } finally {
+            // Closing the stream, also after a failed read, lets the connection be reused. The
+            // listener has already been told the outcome, so a failing close is only printed.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
